Search folds the typed word before querying, so "blabaer" finds "Blåbær". However, nothing can say which part of the original word matched. Folding can change the length of the text, because "æ" becomes two letters, so positions in the folded string do not line up with the word on screen. We want a helper that takes a word as shown and a search term and returns the matching range in the original text. That lets result lists highlight exactly the letters the user searched for, using the same folding rules the search uses.

The only public folding entry point today is normalize. It lowercases the whole string with AppConstants.TEXT_LOCALE and expands every "æ" to "ae" with replaceAll. It then walks the result and swaps accented letters for their base letters through accentMap. The result is the right thing to send to the database, and the dictionary screen passes it straight into dao.search. For highlighting, though, it throws away what matters: which input character produced which output character. Because "æ" grows to two letters, any index found in the folded string can be off by one or more for each "æ" that comes before it.

A caller could try to recover the mapping by counting "æ" characters itself. That repeats the folding rules in a second place. The two copies would drift apart the first time accentMap gains an entry or a new expansion is added. The mapping belongs next to the folding, so I am adding a public findNormalized(String text, String query). It returns the matched range of the original text as a two-element array {start, end}, with end exclusive, or null when there is nothing to highlight.

To share the rules, I am splitting the body of normalize. The "æ" expansion and the accentMap loop move into a private fold(String lower) that expects text that is already lowercase. normalize keeps its null check, lowercases the whole string exactly as before, and returns fold of that. The work is the same, in the same order, so normalize("Ærø") still gives "aero" and "Blåbær café IDÉ Øl" still gives "blabaer cafe ide ol". The existing comments move with the code they describe. The accentMap comment now says the text is lowercased before folding, rather than naming normalize alone.

findNormalized folds the text one code point at a time, stepping with Character.charCount(text.codePointAt(i)) so a surrogate pair is never split. Each piece is lowercased with the same locale and passed through fold. While appending, it records two parallel arrays: starts[j] is where the j-th piece begins in the folded text, and sources[j] is where that code point begins in the original. A final sentinel entry holds the folded length and text.length(). Lowercasing a non-empty piece never yields an empty string, and fold never shortens anything, so starts is strictly increasing. That lets me map a folded position back with two short forward scans. The start is the last piece whose start is at or before the match. The end is the first boundary at or after the match end. The query is folded with normalize, and the search is folded.indexOf(needle), so a term matches here exactly when a folded search term would be found inside the folded word.

Rounding outward to piece boundaries matters for expansions. Take "Blåbær". The pieces fold to b, l, a, b, ae, r, giving "blabaer", with starts 0, 1, 2, 3, 4, 6 and a sentinel of 7. A query of "baer" matches at folded index 3. The start scan stops at piece 3, because the next start, 4, is past 3. The end scan moves past starts 4 and 6 and stops at the sentinel 7, giving {3, 6}, which is "bær" on screen. A query of just "ae" matches at 4 and gives {4, 5}, the single "æ". A partial hit inside an expansion highlights the whole letter rather than splitting it. Today none of this is available: the best a caller can do is take 3 and 3 + 4 from the folded string and highlight "bær" plus one character past the end of a six-character word.

For edge cases, a null text or null query returns null. A query that folds to the empty string also returns null rather than an empty range at 0, since there is nothing meaningful to highlight. An empty text gives an empty folded string, so indexOf fails and the result is null. Folding per code point instead of per string differs from normalize only where lowercasing depends on context, such as the Greek final sigma. For the Latin letters this dictionary deals with, the folded text matches normalize character for character, and in the rare mismatch the method can miss a match that normalize would give or report one that normalize would not. Only the first occurrence is returned. That fits highlighting a single hit, and callers wanting every hit can search again from the returned end.

Nothing else in the file has to change. showAlert and shareText are untouched, and no new imports are needed because the method uses only String, StringBuilder, Character and the locale constant the file already uses. Callers of normalize see identical results, so the dictionary search and whatever data it queries are unaffected. The header comment is extended to mention the new helper.

The tests should keep the existing normalize assertions and add cases for findNormalized. "baer" in "Blåbær" should give {3, 6}, "blabaer" should give {0, 6}, and "ae" should give {4, 5}. A term found after an accented letter, such as "fe" in "Café", should give {2, 4}. A term that is absent, an empty query and null arguments should each give null. An uppercase query such as "BÆR" should also give {3, 6}, because the query goes through normalize.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one folds accented text into plain lowercase letters, one shows a one-button
- * alert, and one opens a chooser to share plain text.
+ * Static helpers: one folds accented text into plain lowercase letters, one finds where a folded
+ * search term matches in the original text, one shows a one-button alert, and one opens a
+ * chooser to share plain text.
  */
 package com.mitaria.b;
 
@@ -17,8 +18,8 @@
 
 public class Utils {
 	/**
-	 * Maps lowercase accented letters to their base letter; normalize lowercases first, so
-	 * uppercase forms such as Å are folded too.
+	 * Maps lowercase accented letters to their base letter; text is lowercased before folding,
+	 * so uppercase forms such as Å are folded too.
 	 */
 	private static Map<Character, Character> accentMap = new HashMap<Character, Character>();
 	
@@ -41,9 +42,17 @@
 		if (s == null) {
 			return null;
 		}
-		// "æ" is expanded first because one letter becomes two and cannot be replaced in place.
-		// For example, "Ærø" becomes "ærø", then "aerø", and the loop turns it into "aero".
-		StringBuilder output = new StringBuilder(s.toLowerCase(AppConstants.TEXT_LOCALE).replaceAll("æ", "ae"));
+		// Lowercasing happens here, on the whole string, and fold does the rest. For example,
+		// "Ærø" becomes "ærø", then "aerø", and fold turns it into "aero".
+		return fold(s.toLowerCase(AppConstants.TEXT_LOCALE));
+	}
+	
+	/**
+	 * Folds text that is already lowercase. "æ" is expanded first because one letter becomes two
+	 * and cannot be replaced in place.
+	 */
+	private static String fold(String lower) {
+		StringBuilder output = new StringBuilder(lower.replaceAll("æ", "ae"));
 		// Only setCharAt is used, so the length stays fixed, and characters not in the map, such
 		// as "ñ", pass through unchanged.
 		for (int i = 0; i < output.length(); i++) {
@@ -78,6 +87,51 @@
 		  i.putExtra(Intent.EXTRA_TEXT, title + ": " + body);
 		  context.startActivity(Intent.createChooser(i, context.getString(R.string.share)));
 	}
+	
+	/**
+	 * Looks for query in text the way a search on normalized words matches them, and returns the
+	 * matching part of the original text as {start, end}, with end exclusive, or null when either
+	 * is null, the query folds to nothing, or there is no match. A match that covers only part of
+	 * an expanded letter includes the whole letter. For example, "baer" in "Blåbær" gives {3, 6}.
+	 */
+	public static int[] findNormalized(String text, String query) {
+		if (text == null || query == null) {
+			return null;
+		}
+		String needle = normalize(query);
+		if (needle.length() == 0) {
+			return null;
+		}
+		// Each code point is folded on its own: starts[j] is where the folded form of the j-th code
+		// point begins, and sources[j] is where that code point begins in text.
+		int[] starts = new int[text.length() + 1];
+		int[] sources = new int[text.length() + 1];
+		int count = 0;
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; i < text.length(); ) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			starts[count] = folded.length();
+			sources[count] = i;
+			count++;
+			folded.append(fold(text.substring(i, next).toLowerCase(AppConstants.TEXT_LOCALE)));
+			i = next;
+		}
+		starts[count] = folded.length();
+		sources[count] = text.length();
+		int match = folded.indexOf(needle);
+		if (match < 0) {
+			return null;
+		}
+		int first = 0;
+		while (starts[first + 1] <= match) {
+			first++;
+		}
+		int last = first + 1;
+		while (starts[last] < match + needle.length()) {
+			last++;
+		}
+		return new int[] { sources[first], sources[last] };
+	}
 		
 
 }
